The daily sign-in flow on the Me page is hard to follow because the steps sit inside each other. The click listener holds an anonymous server callback, and that callback holds the "already signed" decision. The reward dialog's get action is a block of three calls buried in the dialog setup. Each step of the flow (check, decide, reward, claim) should be readable on its own at one level of nesting. Nothing the user sees should change: the same toast, the same calls, and the same order of sign, dismiss and reload.

Today the sign button's listener in onCreate is a lambda that calls mPresenter.is_sign with an anonymous HttpUtil.CallBackImpl. That callback's onSuccess parses the response and branches. A data of 1 shows the "今日已签到" toast, and any other value calls mPresenter.getUserAppNum. So the decision about the sign state sits three levels deep: listener lambda, anonymous class, if/else. It also trails off in a closing "}));" that is easy to misread. The comments explaining both stages are split between the outer and inner blocks.

The dialog side has the same problem on a smaller scale. showCoinRewardDialog builds a DialogReward and passes setGetLisenter a block lambda. That lambda calls mPresenter.sign(), dismisses mDialogReward and reloads with mPresenter.getUserAppInfo(). The claim step of the flow, which is what actually records the sign, is mixed into the construction of the dialog. A reader has to separate "what the dialog looks like" from "what happens when it is taken".

The sign flow runs as a chain: check the state, decide, play the ad (getUserAppNum), post the order, show the dialog, claim. Through the presenter, getUserAppNum and showCoinRewardDialog are already named steps. The presenter calls activity.getUserAppNum() and activity.showCoinRewardDialog(...). The two ends of the chain are the only steps that are anonymous. I want each of them to get a name, so the flow reads as a sequence of small methods.

For the check, the listener becomes a one-liner calling a private requestSignState(). That method holds the is_sign call with the anonymous callback, and onSuccess just forwards res to a private onSignState(String res). The parsing and the if/else move into onSignState, with the existing comment on what data 1 means turned into its javadoc. I place onSignState right before getUserAppNum, since that is the method it hands on to, so the methods read in flow order. For the claim, the dialog's listener becomes a method reference, this::onRewardGet. The three calls move unchanged into a private onRewardGet, and the comment about the sign going out before the reload moves with them.

One alternative would be a named inner class implementing HttpUtil.CallBackImpl for the sign check. That adds a type for a single use and still leaves the decision inside a callback. Another would be to let the presenter do the branch, but MePresenter already routes results back to the activity by calling its methods. Keeping the decision in the activity matches how toLogin and showCoinRewardDialog work. The anonymous CallBackImpl cannot go away entirely, because is_sign expects one. Reducing it to a one-line forward is the simplest form it can take. I leave getUserAppNum's ADUtils callback as it is. It is already one level deep and each branch is a single call.

Behaviour has to stay identical, so I check the examples. With a response of {"data":1}, the current code reaches the toast inside onSuccess. The new code reaches onSignState through requestSignState and onSuccess, and the same comparison shows the same toast. With {"data":0}, both versions end in mPresenter.getUserAppNum(), and nothing else runs. A response without a data field behaves the same too. getInt gives null, the == 1 comparison unboxes it, and it fails the same way in both versions. This refactor does not try to change that.

For the dialog, the old lambda read the mDialogReward field when the get button was pressed, not when the lambda was created. onRewardGet reads the same field at the same moment. So if showCoinRewardDialog ran twice, the dismiss still targets the latest dialog, exactly as before. The order of sign(), then dismiss(), then getUserAppInfo() is kept line for line. setGetLisenter accepts a no-argument lambda with a block body, so a no-argument void method reference fits the same listener type.

Names matter here because MeV2Activity extends this class and BaseActivity sits above it. The new methods are private, so they cannot collide with anything a subclass declares. I avoid generic names like checkSign or showUserInfo that a base activity might already use with wider access. That would be a compile error for a private method with the same signature. Inside the anonymous CallBackImpl, the call onSignState(res) resolves to the outer method unless the callback type declares a method of that name, which it probably does not.

No public method changes. toLogin, getUserAppInfo, getUserAppNum and showCoinRewardDialog keep their signatures and bodies, except for showCoinRewardDialog's listener argument. The presenter's calls still land where they did. The imports stay valid: JSONUtil, ToastUtils and HttpUtil are all still used, now from the new methods. The comments that described the inner blocks move with the code they describe, so none of them becomes false.

A test should pin the two flows through the sign button and the dialog. Stub is_sign to deliver {"data":1} and check that the toast shows and getUserAppNum is not called. Deliver {"data":0} and check that getUserAppNum is called once. For the dialog, press get and check that the presenter sees sign() before getUserAppInfo(), and that the dialog is dismissed. These hold before and after the change.

@@ -33,18 +33,16 @@
         mPresenter = new MePresenter(this);
         // The sign button first asks the server whether today's reward has been taken, and only
         // then goes on.
-        findViewById(R.id.tvSign).setOnClickListener(v -> mPresenter.is_sign(new HttpUtil.CallBackImpl() {
+        findViewById(R.id.tvSign).setOnClickListener(v -> requestSignState());
+    }
+
+    private void requestSignState() {
+        mPresenter.is_sign(new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String res) {
-                // A data of 1 means already signed today, which shows just a toast. Any other
-                // value moves on to getUserAppNum.
-                if (JSONUtil.parseObj(res).getInt("data") == 1) {
-                    ToastUtils.showShort("今日已签到");
-                } else {
-                    mPresenter.getUserAppNum();
-                }
+                onSignState(res);
             }
-        }));
+        });
     }
 
     @Override
@@ -76,6 +74,18 @@
     }
 
     /**
+     * Handles the server's sign state. A data of 1 means already signed today, which shows just a
+     * toast. Any other value moves on to getUserAppNum.
+     */
+    private void onSignState(String res) {
+        if (JSONUtil.parseObj(res).getInt("data") == 1) {
+            ToastUtils.showShort("今日已签到");
+        } else {
+            mPresenter.getUserAppNum();
+        }
+    }
+
+    /**
      * Plays a rewarded video. Only a finished reward posts an order, with the ad's eCPM and the
      * adType of that moment; a load error only toasts.
      */
@@ -94,13 +104,15 @@
     }
 
     public void showCoinRewardDialog(String coin) {
-        // The sign is sent before the info reload, so the reload asks only after the sign request.
-        mDialogReward = new DialogReward(this).setGetLisenter(() -> {
-            mPresenter.sign();
-            mDialogReward.dismiss();
-            mPresenter.getUserAppInfo();
-        });
+        mDialogReward = new DialogReward(this).setGetLisenter(this::onRewardGet);
         mDialogReward.setEcpm(coin);
         mDialogReward.show();
     }
+
+    private void onRewardGet() {
+        // The sign is sent before the info reload, so the reload asks only after the sign request.
+        mPresenter.sign();
+        mDialogReward.dismiss();
+        mPresenter.getUserAppInfo();
+    }
 }
